A push message that arrives without a title or without content still produces a toast with the literal "null" or a dangling blank line. A message with neither produces an empty toast. Show only the parts that exist, and no toast when nothing exists.

requestPushMessage builds each toast as message.title + "\n" + message.content. String concatenation turns a null field into the text "null". So a message with title null and content "at noon" shows "null" on one line and "at noon" on the next. A title "Maintenance" with content "" shows "Maintenance" followed by an empty second line. A message with neither part still gets a toast, with nothing useful in it. The two-line layout only works when the server fills in both fields, and nothing here checks that. I take title and content to be plain Strings, which the concatenation and the toast call suggest.

I want to keep the loop in run() short, so the text building goes into a small private static helper next to the other helpers. It uses TextUtils.isEmpty, which the file already relies on in getMachineSN and which treats null and "" alike. When both parts are present the result is exactly the same as today. When only one is present, that part is the whole text. When neither is present the helper returns null and the loop skips the toast. I could have pushed the empty checks into ToastUtil instead. But the joining with "\n" is this method's own choice, so the fix belongs here.

The ID must still be recorded when a message has nothing to show. Otherwise every later request would find it unseen again and do the same pointless work. So addPushMsgId stays outside the new null check. The header comment says every unseen message is toasted, and the inline comment describes only the two-line case. Both need to match the new behaviour. A test should pin down four things: both parts present gives "Maintenance\nat noon" as before; title null with content "at noon" gives "at noon"; title "Maintenance" with content "" gives "Maintenance"; and with both empty there is no toast, but containsMsgId is true afterwards.

Callers only invoke requestPushMessage() with no arguments, so nothing outside this file changes. The order text, app-push, update is unchanged, and so are the null-response early return and the stored preference format.

@@ -3,8 +3,8 @@
  * model, the package version, the cd_region raw resource, telephony IDs, ANDROID_ID and the
  * cd_channel_id manifest meta-data. Several lookups turn failures into an empty string or 0
  * instead of throwing. Payment and plugin checks go through the plugin held by SDKControler.
- * requestPushMessage fetches messages on a new thread, toasts each unseen one and records its ID
- * in AppPreferences, so later requests skip it.
+ * requestPushMessage fetches messages on a new thread, toasts each unseen one that has a title or
+ * content and records the ID of every unseen one in AppPreferences, so later requests skip it.
  */
 package com.brivivia.supersdk.utils;
 
@@ -176,6 +176,18 @@
     }
 
     public static void initSpeedChangeModule(Context context) {
+    }
+
+    /**
+     * 拼接推送提示文本：标题或内容为空时只显示另一部分，都为空时返回null
+     */
+    private static String buildPushText(PushMessageInfo message) {
+        boolean hasTitle = !TextUtils.isEmpty(message.title);
+        boolean hasContent = !TextUtils.isEmpty(message.content);
+        if (hasTitle && hasContent) {
+            return message.title + "\n" + message.content;
+        }
+        return hasTitle ? message.title : (hasContent ? message.content : null);
     }
 
     /**
@@ -199,8 +211,12 @@
                     // shows the same message no more than once.
                     if (message != null && !AppPreferences.getInstance().containsMsgId(message.msgid)) {
                         // A title "Maintenance" with content "at noon" is shown as a two-line
-                        // toast.
-                        ToastUtil.showMsgLong(message.title + "\n" + message.content);
+                        // toast; a missing title or content leaves just the other part, and a
+                        // message with neither is recorded without a toast.
+                        String text = buildPushText(message);
+                        if (text != null) {
+                            ToastUtil.showMsgLong(text);
+                        }
                         AppPreferences.getInstance().addPushMsgId(message.msgid);
                     }
                 }
